When a native ad has a star rating but no store or advertiser text, a layout with a secondary text view shows a blank line and hides the rating. The rating should appear in that case, while non-empty text keeps priority. A rating bar must also not stay on screen for an ad that has no rating, because users would see stars that do not belong to it.

The choice between the secondary text and the star rating currently depends on whether the layout has a `secondaryView`, not on whether there is anything to put in it. The text selection falls back to an empty string when the ad offers neither a store name nor an advertiser. The `secondaryView?.let` branch then still writes that empty string, makes the view visible and sets `ratingBar` to `GONE`. The rating is only considered in the `run` branch, which a layout with a secondary view never reaches.

That `run` branch has a second gap: it only acts when `starRating` is above zero. Without a usable rating it leaves `ratingBar` exactly as it was. If the views are reused for another ad, the previous ad's stars stay up, and a bar that the layout declares visible stays visible with no rating behind it.

I want one condition that decides who gets the space. The rating wins only when there is no secondary text to show, the layout has a `ratingBar`, and `starRating` is above zero; every other case shows the secondary view and hides the bar. I considered letting any rating replace the text, but that would take the store or advertiser name away from ads that display it today. Hiding the secondary view whenever its text is empty is also tempting, but with no rating to show it would only collapse space in the layout, so a blank secondary view stays visible there. The same holds when the layout has no rating bar at all. The early line that makes `secondaryView` visible becomes redundant, since both outcomes now set its visibility in one place.

Take an ad with `starRating` 4.5 and an empty secondary text, bound to a layout with both views. Today `secondaryView` is visible with "" and `ratingBar` is `GONE`; afterwards `secondaryView` is `GONE` and `ratingBar` is visible at 4.5 with a `max` of 5, registered as `starRatingView`. If the same ad has the advertiser "Garden Tools", both versions show that text and hide the bar. With no secondary view and a null `starRating`, the bar is left untouched today and becomes `GONE` afterwards.

Reused views matter in both directions. Once a rating has hidden `secondaryView`, a later ad with an advertiser must bring it back, and the text outcome does that by setting both its text and its visibility. A test should bind a rated ad without text, then an ad with an advertiser, to the same views and check both visibilities after each bind. It should also cover a layout without a secondary view, where a rating must still appear even if the ad has a store name, and where an unrated ad must hide the bar. A rating of 0 should count as no rating, as the existing comparison already has it.

@@ -103,8 +103,8 @@
                 nativeAdView.mediaView = it
             }
 
-            // Bind Secondary View (Store or Advertiser)
-            customNativeView.secondaryView?.visibility = View.VISIBLE
+            // Bind Secondary View (Store or Advertiser). Its visibility is set further down,
+            // because an empty text can give its place to the star rating.
             // Picks the secondary text: the store name for store ads, otherwise a non-empty
             // advertiser, otherwise an empty string. The same secondary view is registered as
             // storeView or advertiserView to match.
@@ -141,20 +141,23 @@
                 ctaView.isAllCaps = false
 
             }
-            // When a secondary view exists, it shows the store or advertiser text and the rating
-            // bar is hidden. The star rating is bound only when there is no secondary view and the
-            // rating is above zero, on a 5-point scale.
-            customNativeView.secondaryView?.let {
-                it.text = store
-                it.visibility = View.VISIBLE
-                customNativeView.ratingBar?.visibility = View.GONE
-            } ?: run {
-                if (starRating != null && starRating > 0) {
-                    customNativeView.ratingBar?.visibility = View.VISIBLE
-                    customNativeView.ratingBar?.max = 5
-                    customNativeView.ratingBar?.rating = starRating.toFloat()
-                    customNativeView.ratingBar?.let { nativeAdView.starRatingView = it }
-                }
+            // A non-empty store or advertiser text takes priority over the star rating. Without
+            // such a text, or without a view to show it in, a rating above zero is shown on a
+            // 5-point scale. In every other case the rating bar is hidden, so that a reused view
+            // does not keep the stars of an earlier ad.
+            val secondaryView = customNativeView.secondaryView
+            val ratingBar = customNativeView.ratingBar
+            val hasSecondaryText = secondaryView != null && !TextUtils.isEmpty(store)
+            if (!hasSecondaryText && ratingBar != null && starRating != null && starRating > 0) {
+                secondaryView?.visibility = View.GONE
+                ratingBar.visibility = View.VISIBLE
+                ratingBar.max = 5
+                ratingBar.rating = starRating.toFloat()
+                nativeAdView.starRatingView = ratingBar
+            } else {
+                secondaryView?.text = store
+                secondaryView?.visibility = View.VISIBLE
+                ratingBar?.visibility = View.GONE
             }
 
             if (icon != null) {
